On the Alipay edit screen, tapping save sends whatever is in the two inputs at once. Empty fields, stray spaces from a paste and mistyped accounts all go out unchecked, and repeated taps send repeated requests. Withdrawals depend on these details, so a slip matters.

Saving should refuse a missing name or account and say which one is missing. It should ignore spaces around the name and anywhere in the account, and show the user exactly what will be saved for approval first. While a save is running, another must not start; after a failure the user can try again.

The save button's click handler has a single statement: it calls mViewModel.saveAlipay(name,account). Those two fields start as empty strings and are overwritten by the text watchers on every change, so the handler passes on the raw contents of the inputs. Nothing sits between the tap and the request, neither a check nor a chance to look again.

That is thin for this screen, because the details saved here are the ones withdrawals are meant to use. A wrong account is not like a wrong nickname: the user may only notice it once money has gone elsewhere. The view model or the server probably rejects some bad input, but neither can know that a well-formed account belongs to somebody else. Only the user can tell, so the screen has to ask.

Take an untouched form. Today name and account are both "", and a tap calls saveAlipay("",""). With the new handler the trimmed name is empty, so the name input takes focus, a warning asks for the Alipay name, and the function returns before any request. If the name is filled in and the account is blank, the same happens for the account input with its own message. Checking the name first means one clear message per tap.

Now take a pasted pair: name "  abc " and account "138 0000 0000". Today both strings go out exactly like that. Under the new code the name becomes "abc" and the account becomes "13800000000", and these cleaned values are what the user sees in the confirmation and what saveAlipay receives. An input holding only spaces cleans down to an empty string and is treated as missing.

The two fields are cleaned differently on purpose. A name can legitimately contain an inner space, so I only trim its ends. An account is a phone number or an email address, where a space is never meaningful, so I drop whitespace everywhere in it. I leave the text in the inputs alone, since rewriting it from inside a watcher would move the cursor while the user types.

I considered a format check on the account, such as a fixed digit count or an email pattern. I decide against it: a pattern that is too narrow locks out people with valid accounts, for instance phone numbers from other regions, and it still lets through a well-formed but wrong number. Showing the final name and account and asking for agreement catches both kinds of mistake without the screen having to know every accepted format.

Another option is to keep the button disabled until both inputs have content. It is less code, but a grey button does not explain itself, least of all when a field looks filled and holds only spaces. A tap that answers with the missing field is more helpful, and showWarnToast is already how this screen reports problems. The disabled state then has one meaning only: a save is running.

For the confirmation I use the platform AlertDialog with requireContext(). It does not depend on the theme of the host activity in the way the support variant does, and the host here is a container activity I would rather not make assumptions about. The positive button starts the save; the negative one has no listener, so it just closes the dialog and leaves the inputs as they were. The cleaned values go in as parameters, so what is displayed and what is sent cannot drift apart.

Repeated taps need handling in two phases. Before agreement, the handler returns if the dialog is already showing, so two quick taps cannot stack two confirmations. After agreement, isSaving is set and the button is disabled until a result arrives. I keep the flag as well as the button state because the view can be rebuilt while the fragment lives on; initView then sets the button from the flag instead of leaving it enabled by default.

The observer is the place to release the lock, since every result passes through it. It unlocks when the response is null, which is the network error case, and when response.isFailure is true. On success it stays locked deliberately: the success path finishes the host activity, and re-enabling the button would only open a short window for another tap on a screen that is closing. This relies on each saveAlipay call eventually delivering a result to saveAlipayLiveData, which still has to be checked in the view model; otherwise the button would stay disabled.

The dialog also needs an owner for its lifetime. Its window is attached to the activity, so if the view goes away while it is open it has to be closed, and onDestroyView, which already clears _binding, is the natural spot. A rotation therefore closes the confirmation and the user taps save again, which I find acceptable. The lock is not carried into a recreated fragment instance either, so a rotation during a request leaves the button enabled; that is no worse than today, and fixing it properly belongs in the view model.

The rest stays small. The comment above the watchers says the save button sends whatever the inputs held, and the file header says the same, so both have to describe the check and the confirmation. The withdraw home and settings screens open this fragment by its class name alone, so nothing about how it is started changes for them. The visible difference is for users: one extra step before a save, and a message where an empty form used to be submitted.

A test should pin down the boundary at saveAlipay. An empty or whitespace-only name or account must produce no call; a padded pair must show the cleaned values and call once with exactly those, and only after the positive button. Cancelling must make no call and leave the button usable. After agreement the button must be disabled, a null response and a failed one must each enable it again, and a successful one must leave it disabled. Destroying the view with the confirmation open should close it.

@@ -1,11 +1,14 @@
 /*
  * Edits the Alipay name and account and saves them through its own PointViewModel. The two text
- * watchers copy each edit into name and account, and the save button sends those fields. On
- * success the observer posts UPDATE_ALIPAY_ACCOUNT so the withdraw screen reloads, then finishes
- * the host activity. Failures only show a toast and keep the screen open.
+ * watchers copy each edit into name and account. The save button cleans those fields, refuses a
+ * missing one, and sends them only after the user has confirmed the exact values in a dialog.
+ * The button stays locked while a save is running. On success the observer posts
+ * UPDATE_ALIPAY_ACCOUNT so the withdraw screen reloads, then finishes the host activity. Failures
+ * show a toast, unlock the button and keep the screen open.
  */
 package com.gartenor.febore.ui.view.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private var name=""
     private var account=""
 
+    // True from the user's confirmation until the save fails; a successful save closes the screen.
+    private var isSaving = false
+
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun loadDataOnce() {
         mViewModel.getWithdrawInfo()
     }
@@ -65,8 +74,8 @@
         }
 
 
-        // The watchers are the only writers of name and account, so the save button sends whatever
-        // the inputs held after their last change.
+        // The watchers are the only writers of name and account, so the save button checks and
+        // confirms whatever the inputs held after their last change.
         mBinding.editTextName.afterTextChanged {
             name=it
         }
@@ -77,8 +86,53 @@
 
         //保存
         mBinding.saveBtn.setOnClickListener {
-            mViewModel.saveAlipay(name,account)
+            reviewAndSave()
         }
+        // A view rebuilt during a running save has to come back locked.
+        mBinding.saveBtn.isEnabled = !isSaving
+    }
+
+    /**
+     * Cleans the inputs and asks for confirmation, or points the user to the missing field.
+     */
+    private fun reviewAndSave() {
+        if (isSaving || confirmDialog?.isShowing == true) return
+
+        // A name may contain inner spaces, an account never does, though pasted numbers often do.
+        val payName = name.trim()
+        val payAccount = account.filterNot { it.isWhitespace() }
+
+        if (payName.isEmpty()) {
+            mBinding.editTextName.requestFocus()
+            showWarnToast("请输入支付宝姓名")
+            return
+        }
+        if (payAccount.isEmpty()) {
+            mBinding.editTextAccount.requestFocus()
+            showWarnToast("请输入支付宝账号")
+            return
+        }
+        showConfirmDialog(payName, payAccount)
+    }
+
+    /**
+     * Shows exactly the values that will be sent; nothing is saved unless the user agrees.
+     */
+    private fun showConfirmDialog(payName: String, payAccount: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认支付宝信息")
+            .setMessage("姓名：$payName\n账号：$payAccount\n\n提现将转入该账号，请仔细核对")
+            .setPositiveButton("确认保存") { _, _ ->
+                updateSaving(true)
+                mViewModel.saveAlipay(payName, payAccount)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        _binding?.saveBtn?.isEnabled = !saving
     }
 
     override fun createObserver() {
@@ -88,6 +142,10 @@
         if (!mViewModel.saveAlipayLiveData.hasObservers()){
             mViewModel.saveAlipayLiveData.observe(this){result->
                 val response = result.getOrNull()
+                // Only a failed save unlocks the button; a successful one closes the screen.
+                if (response == null || response.isFailure) {
+                    updateSaving(false)
+                }
                 if (response == null) {
                     showWarnToast(R.string.net_error)
                     return@observe
@@ -109,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
